The owl sound is meant to play on average once every 5000 ticks per player at night, but in practice it plays noticeably more often. The player tick event fires on both the logical server and the client, and the handler runs the full roll on each. Every client also rolls for each other player it can see, and those sounds are heard only by that client. The sound should be rolled once per player per tick, with the result heard the same way by everyone nearby, so the frequency matches the stated rate in single player and multiplayer alike.

Right now `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END` before calling the private `execute`. Player tick events are posted on both logical sides: the server ticks every player it hosts, and each client ticks the player entities in its own level, including remote players. So for one game tick there can be several independent calls to `execute` for the same player. Each has its own `Math.random() < 0.0002` check, and each takes whichever branch `_level.m_5776_()` selects.

That breaks the promise in the comment inside `execute`, which says 0.0002 per player tick averages one sound per 5000 ticks. Take a day time of 37000. `37000 % 24000` is 13000, so the window check passes. With one player on a server, the server rolls once for that player and the player's own client rolls once more, so the chance per tick is about 0.0004 and the average gap is about 2500 ticks. Add a second player standing nearby, and the first player's client now hears rolls from four sources. The server rolls for each of the two players and broadcasts through `m_5594_` with a null player. The client rolls for each of the two player entities it ticks and plays the results through `m_7785_`. That is roughly twice the intended rate. The two client-rolled sounds are also heard by that client alone. At 24500 the time maps to 500, and nothing plays either way, so the window logic itself is fine. Only the number of rolls is wrong.

Only one side should roll. The server is the right one. Its branch already uses `m_5594_` with a null source player, which probably sends the sound to every client within range, the player included. So one server roll per player gives everyone nearby the same owl at the same spot. Keeping the roll on the client instead would mean deciding which player entities count as the local player, and every player would still hear a different owl. That doesn't suit an ambient world sound.

For the filter itself, I'll test `event.side == LogicalSide.SERVER` in the tick handler, next to the existing phase check. That needs an import of `LogicalSide` from the Forge loader, which the file already depends on through `Mod` and the event bus. I could check `m_5776_()` on the player's level instead, but the event already carries its side. Filtering there avoids entering `execute` at all on the client. The `else` branch that calls `m_7785_` inside `execute` has to stay. The public overload `execute(LevelAccessor, double, double, double)` can still be called with a client level by other code, probably other procedures, and what it does today for those callers must not change. So I'll leave that branch alone and only correct its comment. The comment should say the branch is reached only through the public overload with a client level, and that the sound it plays is local to that client.

After the change, the 37000 example with one player gives one roll per tick at 0.0002, about one sound per 5000 ticks or 250 seconds, which matches the existing comment. With two players together, each player still gets their own server roll, so someone standing near both hears owls at twice that rate. That is what "per player" in the comment already says, and it holds in single player too. The integrated server does the rolling there, and the client tick no longer adds a second roll.

I'll also rewrite the header comment at the top of the class. It should say the tick handler forwards to the private `execute` only from the logical server, and explain why. The comment above the `if` in `onPlayerTick` gets the same reasoning, so nobody drops the side check later thinking it is redundant next to the `m_5776_()` test inside `execute`. No name, signature or registry lookup changes. The sound id, volume, pitch, `SoundSource.AMBIENT` and the offset ranges of -15 to 15 all stay as they are.

A test should build a `PlayerTickEvent` at `END` with a client side and confirm that nothing reaches `execute`. It should also confirm that a server-side `END` event in the night window with a forced successful roll plays exactly one sound through the server path. A `START` event on either side should still do nothing, and calling the public overload with a client level should still take the local playback branch.

@@ -1,8 +1,10 @@
 /*
  * Plays the "spookify:owl1" sound near a player at random during the night window of the day
- * cycle. The tick handler forwards the player's level and position to the private execute. That
- * method checks the time and a random roll, then picks a server or client playback path. The
- * public overload enters the same path with a null event, and the event argument is never read.
+ * cycle. The tick handler forwards the player's level and position to the private execute, but
+ * only from the logical server, so each player gets one roll per tick and the resulting sound is
+ * sent to every client in range. That method checks the time and a random roll, then picks a
+ * server or client playback path. The public overload enters the same path with a null event, and
+ * the event argument is never read.
  */
 package net.mcreator.spookify.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,8 +29,12 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per player tick rather than once for each
-		// phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// phase. Filtering on the server side keeps the client from rolling a second time for
+		// the same tick: otherwise the local player's client and the server would each roll,
+		// and every client would also roll for each other player it can see, playing sounds
+		// that nobody else hears. The server branch below already sends the sound to nearby
+		// players, so one server roll is enough.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
 		}
 	}
@@ -56,9 +63,10 @@
 									z + Mth.m_216263_(RandomSource.m_216327_(), -15, 15)),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spookify:owl1")), SoundSource.AMBIENT, 1, 1);
 				} else {
-					// The client branch plays the sound locally at raw coordinates, the player's
-					// position plus three freshly drawn offsets in the same range, instead of a
-					// block position.
+					// The client branch is reached only through the public overload with a client
+					// level, since the tick handler runs on the server alone. It plays the sound
+					// locally, for this client only, at raw coordinates: the position plus three
+					// freshly drawn offsets in the same range, instead of a block position.
 					_level.m_7785_(x + Mth.m_216263_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216263_(RandomSource.m_216327_(), -15, 15),
 							z + Mth.m_216263_(RandomSource.m_216327_(), -15, 15),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spookify:owl1")), SoundSource.AMBIENT, 1, 1,
